The code in the dongle list that refreshes saved dongles is harder to read than it needs to be: resuming nests the re-request logic several levels deep, and the single-dongle result handler looks up the same dongle twice. Simplify both without changing which dongles are requested, their order, or which row is updated.

Refreshing a saved dongle has two halves here. On resume the fragment registers on the bus, reads the serials recorded under Dongle.class and posts one OnDongleLoadingStart per serial. When a result arrives, onDongleSuccess finds the row and updates it. Both halves carry noise: the resume code wraps an index loop inside a null check, with the index used only to fetch the next serial, and the handler spells out event.getResponse().getDongle() twice in one call, so a reader has to check that the searched dongle and the written one are the same.

I move the re-request into a private method that returns early when the provider gives null, and loop over the serials directly. onResume then reads as register, then request, and that order has to stay: results should only come back once the fragment is listening. Flattening the block inside onResume would also work, but an early return there would silently skip anything later appended to the lifecycle method. In the handler a single local holds the dongle, and the comment about equals stays beside the indexOf call it explains.

With recorded serials "A1" and "B2", the present loop posts a start event for "A1" and then for "B2"; the new loop posts the same two in the same order. With null, neither posts anything, and an empty list also gives no events. If the returned dongle is not in the list, indexOf yields -1 and updateListItem still receives -1 with that dongle, as it does now.

One difference deserves a check. The index loop rereads the size on every pass, while an iterator throws if the list is structurally changed during the loop. Posting probably only starts a load and leaves the recorded serials alone, but the handler of the start event should be confirmed. A test should pin the null case, the order of two posted serials, and a result updating its matching row.

@@ -92,9 +92,11 @@
 	@Subscribe
 	public void onDongleSuccess(CarespiaEvent.OnDongleLoadingDone event)
 	{
+		final Dongle dongle = event.getResponse().getDongle();
+
 		// The row is found with List.indexOf, which compares entries using the Dongle's equals
 		// method.
-		updateListItem(getList().indexOf(event.getResponse().getDongle()), event.getResponse().getDongle());
+		updateListItem(getList().indexOf(dongle), dongle);
 	}
 
 	@Override
@@ -110,17 +112,19 @@
 		super.onResume();
 		bus.register(this);
 
+		requestSavedDongles();
+	}
+
+	// Requests each dongle recorded as saved again, so that its row is refreshed in place.
+	private void requestSavedDongles()
+	{
 		// A null result means no dongle has been recorded as saved, and then nothing is requested.
 		final List<String> dongleList = saveElement.get(Dongle.class);
+		if (dongleList == null)
+			return;
 
-		if (dongleList != null)
-		{
-			for (int i = 0; i < dongleList.size(); i++)
-			{
-				final String dongle = dongleList.get(i);
-				bus.post(new CarespiaEvent.OnDongleLoadingStart(dongle));
-			}
-		}
+		for (final String dongle : dongleList)
+			bus.post(new CarespiaEvent.OnDongleLoadingStart(dongle));
 	}
 
 	@Override
